The message screen does all its work on the local message table on the main thread. Each server reply is written row by row and every stored message is read back just to show two, so the screen stalls longer as the table grows. It also stays empty until the server answers, even when messages are already stored.

Show stored messages as soon as the screen opens, and keep it responsive while replies are stored and read. Store each reply completely or not at all, even if the screen has closed. Rows, their order and the toasts stay the same; querySystem and queryProductOrder need only return the newest message.

The screen is a small view over a local table. A reply arrives in handleMessage, its messages go into the table through userDao, and the visible rows are then rebuilt from two queries, one per type. Keeping the table as the source of the rows is sound, because it is what lets old messages show when the server fails. What is wrong is where and when this work happens.

The comment on handlers says it plainly: the field is created on the main thread, so handleMessage runs there. That is right for touching views, but the same method also loops over the reply calling userDao.insert, and then runs both queries. All of that disk work sits between two frames of the interface, just as the refresh indicator is being told to finish.

The cost grows in two directions. An insert called on its own in greenDAO opens its own transaction, so a reply with 20 messages means 20 transactions one after another. The queries then call list() with no limit, so every stored message of each type becomes an object in memory, although the code only ever takes element 0. With 500 stored system messages and 200 order messages, 700 rows are loaded to display two.

The second gap is timing. onCreate builds the views and calls loadData, and the list is filled only at the end of handleMessage. Suppose three system messages are stored and the network is slow: under the present lines the screen is blank until a reply or a failure comes back, and only then does the newest system message appear. The data is there the whole time; nothing reads it earlier.

I want one path for both needs: an operation that optionally writes a batch, reads the newest message of each type, and hands the result to the main thread. Opening the screen uses it with an empty batch, a successful reply uses it with its messages, and a failed reply uses it with an empty batch again. That keeps the existing rule that the list is rebuilt after every response, whatever its outcome.

For the background part I choose a single-thread executor from the standard library. Starting a new thread per response would be shorter, but two replies could then finish out of order, and an older read could overwrite a newer one on screen. With one thread, tasks run in the order they are submitted, and each posts its rows through the same handler, so the rows also arrive in that order. The read submitted in onCreate comes before any reply, because replies are handled on the main thread after onCreate returns.

The lifetime of that executor needs care. The obvious habit is to make it an instance field and shut it down when the activity is destroyed. But today a reply that arrives after the user has left is still written, since handleMessage does not check whether the activity is alive. If the server hands out each message only once, which I do not know, dropping such a reply would lose messages for good. A shut-down executor would also reject the task with an exception. So I make it static and never shut it down; its price is one idle thread, and a task holds the activity only until its rows have been delivered.

Once the rows are read, handlers.post brings them back to the main thread. I reuse that Handler because it already belongs to the main thread, and a posted Runnable runs directly without going through handleMessage, so it cannot be mistaken for a network reply. Only there is listOrders cleared, refilled and the adapter notified. The list must stay confined to the main thread because MessageAdapter holds the very same object; changing it from the executor could expose a half-filled list to a layout pass. The background task therefore builds a separate list and passes that across.

For writing, insertInTx puts the whole reply in one transaction. The 20 messages from before then cost one commit instead of 20. It also changes what a failure leaves behind: if the tenth insert throws now, the first nine are already stored, while with the transaction none are. I think that is the better result for one reply. I stay with plain insertion rather than replacing existing rows, because whether a repeated message should overwrite the old one depends on the key of MessageBean, and that is a separate decision.

For reading, I add limit(1) to both queries. querySystem and queryProductOrder are public, so I keep their names and their List return type, but they now return zero or one element instead of everything. Their own description says only element 0 is used. Starting the screen by intent, as the shop tab activity does, is unaffected. An outside caller of these methods on an activity is improbable, though a quick search should confirm that nobody depends on the full list.

Take a concrete case: system messages stored with timestamps 10, 20 and 30, no order messages, and a reply carrying one order message at 40. Under the present lines the screen shows nothing until the reply, then blocks while it inserts one row and reads four, and ends with the system message at 30 followed by the order message at 40. Under the new lines the system message at 30 appears shortly after opening; when the reply comes, the executor stores it and reads one row of each type, and the screen ends with the same two rows in the same order.

If the server does not respond in that case, the toast still shows and the indicator is still stopped at once on the main thread. The batch is empty, so the transaction is skipped and the rows are read again, leaving the system message at 30 on screen. A successful reply with an empty list takes the same route. A reply marked successful but with no arrayList entry still ends in a null pointer failure, as it does now, only raised from the executor; I leave that contract with the networking code alone.

There is a small visible difference in timing: the indicator stops when the reply is handled, and the new rows follow a moment later once the table work is done. I accept that rather than holding the indicator until the rows arrive, since it keeps the network outcome and its toast together. If the activity has been destroyed by then, the posted Runnable refills a list nobody sees, much as the present code already does after a late reply.

Tests should pin down the ordering and the content. With stored messages of both types and no reply yet, the list should hold the newest system message and then the newest order message. After a successful reply with newer messages, it should hold those, and after a failed one it should be unchanged. A batch whose last message cannot be inserted should leave no part of itself in the table, and a reply handled after the activity is destroyed should still be stored. It is also worth asserting that listOrders changes only on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the newest locally stored message of each type, "system" and then "productOrder", so the
- * list has at most two rows. Each refresh asks the server for the user's messages, inserts them
- * into the greenDAO table, then rebuilds the list from local queries. The list is rebuilt whether
- * or not the request succeeded. Tapping a row opens MessageDetailActivity with that row's type.
+ * list has at most two rows. Messages that are already stored are shown as soon as the screen
+ * opens. Each refresh asks the server for the user's messages, inserts them into the greenDAO
+ * table, then rebuilds the list from local queries. The list is rebuilt whether or not the request
+ * succeeded. The table is read and written on a background thread, and the views are updated on
+ * the main thread. Tapping a row opens MessageDetailActivity with that row's type.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.brinerio.privater.shop.httpurlconnection.HttpEventHandler;
 
 public class MessageActivity extends BaseShopActivity {
@@ -40,14 +44,22 @@
     private RecyclerView recyclerView_message;
 
     /**
-     * MessageAdapter holds this same list, and handleMessage clears and refills it in place.
+     * MessageAdapter holds this same list, and showMessages clears and refills it in place. It is
+     * only touched on the main thread.
      */
     private List<MessageBean> listOrders = new ArrayList<>();
     private MessageAdapter messageAdapter;
 
     /**
+     * Runs the reads and writes of the message table one at a time, in the order they are
+     * submitted. It is shared by all instances and never shut down, so a response that arrives
+     * after the screen is closed is still stored.
+     */
+    private static final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Obtained from the application's DaoSession in onCreate; every read and write to the message
-     * table goes through it.
+     * table goes through it, on messageExecutor.
      */
     MessageBeanDao userDao;
 
@@ -61,16 +73,18 @@
         userDao = myapp.getDaoSession().getMessageBeanDao();
 
         initView();
+        // Nothing to store yet: this only shows the messages left from earlier visits.
+        storeAndShowMessages(new ArrayList<MessageBean>());
         loadData();
     }
 
     /**
-     * Returns every stored message whose type is "system", newest first by TimeStamp. Only element
-     * 0 of the result is used.
+     * Returns the stored message of type "system" with the highest TimeStamp, as a list of one
+     * element. The list is empty when no such message is stored.
      */
     public List querySystem() {
         return userDao.queryBuilder().where(MessageBeanDao.Properties.Type.eq("system")).
-                orderDesc(MessageBeanDao.Properties.TimeStamp).list();
+                orderDesc(MessageBeanDao.Properties.TimeStamp).limit(1).list();
     }
 
     /**
@@ -78,7 +92,7 @@
      */
     public List queryProductOrder() {
         return userDao.queryBuilder().where(MessageBeanDao.Properties.Type.eq("productOrder")).
-                orderDesc(MessageBeanDao.Properties.TimeStamp).list();
+                orderDesc(MessageBeanDao.Properties.TimeStamp).limit(1).list();
     }
 
     public void initView() {
@@ -124,6 +138,58 @@
     }
 
 
+    /**
+     * Writes the received messages to the local table, then rebuilds the rows from the table. With
+     * an empty list only the rows are rebuilt. Returns at once: the table work runs on
+     * messageExecutor, and the rows are shown on the main thread when it is done.
+     */
+    private void storeAndShowMessages(final List<MessageBean> received) {
+        messageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!received.isEmpty()) {
+                    // One transaction for the whole response, so it is stored completely or not
+                    // at all.
+                    userDao.insertInTx(received);
+                }
+                final List<MessageBean> newest = readNewestMessages();
+                handlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(newest);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the newest stored message of each type, "system" first. A type without stored messages
+     * is left out. Called on messageExecutor, so it builds a new list and leaves listOrders alone.
+     */
+    private List<MessageBean> readNewestMessages() {
+        List<MessageBean> newest = new ArrayList<>();
+        List systemMessages = querySystem();
+        List productOrderMessages = queryProductOrder();
+        if (systemMessages.size() > 0) {
+            newest.add((MessageBean) systemMessages.get(0));
+        }
+        if (productOrderMessages.size() > 0) {
+            newest.add((MessageBean) productOrderMessages.get(0));
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces the rows on screen. Must be called on the main thread.
+     */
+    private void showMessages(List<MessageBean> messages) {
+        listOrders.clear();
+        listOrders.addAll(messages);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         JGApplication app = (JGApplication) getApplication();// 全局变量
@@ -135,11 +201,13 @@
 
     /**
      * This field is created with the activity on the main thread, so handleMessage runs there and
-     * may update the views.
+     * may update the views. Rows read on messageExecutor are also posted back through it.
      */
     Handler handlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Stays empty unless the request succeeded.
+            List<MessageBean> received = new ArrayList<>();
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map map = (Map) msg.obj;
                 String success = (String) map.get("success");
@@ -148,13 +216,9 @@
                 // leave it spinning.
                 smartRefreshLayout_message.finishRefresh();
                 if (success != null && success.equals("true")) {
-                    ArrayList<MessageBean> messageBeansInfo = (ArrayList<MessageBean>) map.get("arrayList");
-                    for (int i = 0; i < messageBeansInfo.size(); i++) {
-                        MessageBean MessageBean = messageBeansInfo.get(i);
-                        // Each returned message is written to the local table. The rows shown
-                        // below come from the table, not from this response.
-                        userDao.insert(MessageBean);
-                    }
+                    // The returned messages are written to the local table below. The rows shown
+                    // come from the table, not from this response.
+                    received = (ArrayList<MessageBean>) map.get("arrayList");
                 } else {
                     if (StringUtil.isEmpty(message)) {
                         myapp.showToast("加载失败");
@@ -169,16 +233,7 @@
             // This runs after every response, so messages already stored locally still appear when
             // the server fails. For example, with 3 system and 0 productOrder rows stored, the
             // list shows one row: the newest system message.
-            List listOrdersA = queryProductOrder();
-            List listOrdersB = querySystem();
-            listOrders.clear();
-            if (listOrdersB.size() > 0) {
-                listOrders.add((MessageBean) listOrdersB.get(0));
-            }
-            if (listOrdersA.size() > 0) {
-                listOrders.add((MessageBean) listOrdersA.get(0));
-            }
-            messageAdapter.notifyDataSetChanged();
+            storeAndShowMessages(received);
         }
     };
 
